A keyword's largest parameter count is always the number of types it is configured with. For a keyword whose last parameter may be given several times, whoever defines it has to write out the same label and type once per repetition. That is tedious and makes the real limit hard to read. It should be possible to describe each distinct parameter once and state the maximum count, with the last label and type applying to the remaining positions. A maximum below the number of described parameters should be refused with IllegalArgumentException. Existing three-argument definitions must behave as they do now.

The configuration takes a list of labels, a list of types and a minimum. It copies both lists, and getMaxParams() returns parameterTypes.size(). So the list of types does two jobs: it says what kind each parameter is, and it also says how many parameters there can be. The minimum is a separate number, but the maximum has no way of being stated.

That is fine when every parameter is different. When the last one may occur several times, the definition has to fill the lists with copies. A keyword with a member name followed by up to three option values needs labels of "Member", "Option", "Option", "Option" and four matching types. The limit of four is then only found by counting entries, and since the two lists must be equally long, a miscount in one of them ends in an IllegalArgumentException.

I want the maximum as an optional fourth constructor argument, with the last label and type covering every position past the described ones. The three-argument constructor stays and passes types.size() as the maximum. With that value there is nothing to fill in, so a definition written today ends up with the same contents and the same maximum. An empty pair of lists still reaches the check for at least one type and is refused, and a null list still fails on its size() call.

The main choice is where the repetition happens. I could store the number in a field and translate the index on each lookup, but then every method that hands out types or labels has to know about it, and one forgotten method would disagree with getMaxParams(). Filling the two internal lists once, during construction, avoids that. The edit page sizes its combo and label arrays from getMaxParams() and then asks for a type and a label at each index below it, so it should get a complete answer for the repeated positions without any change of its own.

With the example above, the present constructor given labels "Member" and "Option", their two types and a minimum of 1 yields a maximum of 2. The new constructor given the same lists, the same minimum and a maximum of 4 appends "Option" and its type twice, so getMaxParams() returns 4. Given a maximum of 2 it appends nothing and matches the present result. Given a maximum of 1 it throws IllegalArgumentException, because honouring that number would mean silently dropping a parameter somebody described.

The copies go only into the lists the object owns. The lists passed in are read for their last entry and are not extended, so a caller that reuses one list for several keywords is safe. The repeated positions carry the label text unchanged. I considered numbering them, but that would invent wording the definition never supplied, and anyone who wants distinct texts can still list each position separately.

The minimum stays unchecked. The existing comment already admits that too large a value makes every statement fail validation, and adding a check now would make the three-argument constructor reject input it currently accepts. The comment does need rewording, since the figure that matters is now the maximum and not the number of types passed in. The remark in getMaxParams() about configured types needs the same care, because the stored list can be longer than what was configured.

Tests should pin down a few things: the three-argument form gives a maximum equal to its number of types; two described parameters with a maximum of 4 give the second label and type at indexes 1, 2 and 3; a maximum equal to the number of types adds nothing; a smaller one throws; and the caller's own lists keep their size afterwards. Whether any existing keyword definition should move to the new form still has to be checked against the generator, and it can be done separately.

@@ -17,6 +17,9 @@
 	private final int minParameters;
 
 	/**
+	 * Each label and type describes exactly one parameter, so the maximum number of
+	 * parameters is the number of types.
+	 *
 	 * @param labels
 	 * @param types
 	 * @param min number of minimum parameters
@@ -25,11 +28,32 @@
 		ArrayList<String> labels,
 		ArrayList<ArchdefParameterType> types,
 		int min) {
+		this(labels, types, min, types.size());
+	}
+
+	/**
+	 * For a keyword whose last parameter may be given several times. The last label and
+	 * type also apply to every following position, up to the given maximum.
+	 *
+	 * @param labels
+	 * @param types
+	 * @param min number of minimum parameters
+	 * @param max number of maximum parameters, not less than the number of types
+	 */
+	public KeywordParameterConfig(
+		ArrayList<String> labels,
+		ArrayList<ArchdefParameterType> types,
+		int min,
+		int max) {
 		parameterTypes = new ArrayList<ArchdefParameterType>();
 		parameterLabels = new ArrayList<String>();
 
 		// Labels and types are paired by position, so both lists must be the same length.
 		if (labels.size() != types.size()) {
+			throw new IllegalArgumentException();
+		}
+		// The maximum may go beyond the described parameters, but must not cut any of them off.
+		if (max < types.size()) {
 			throw new IllegalArgumentException();
 		}
 		// At least one type is required, so the maximum parameter count is always at least 1.
@@ -39,7 +63,16 @@
 
 		this.parameterLabels.addAll(labels);
 		this.parameterTypes.addAll(types);
-		// min is not checked against the number of types; a larger value would make every
+
+		// Fill the remaining positions here, so that every lookup by index finds an entry.
+		String lastLabel = labels.get(labels.size() - 1);
+		ArchdefParameterType lastType = types.get(types.size() - 1);
+		while (this.parameterTypes.size() < max) {
+			this.parameterLabels.add(lastLabel);
+			this.parameterTypes.add(lastType);
+		}
+
+		// min is not checked against the maximum; a larger value would make every
 		// statement fail validation.
 		this.minParameters = min;
 	}
@@ -89,7 +122,8 @@
 	 * @return maximum number of parameters
 	 */
 	public int getMaxParams() {
-		// The maximum is defined by the number of configured types.
+		// The list holds one type per allowed position, including repeats of the last one,
+		// so its size is the maximum.
 		return parameterTypes.size();
 	}
 }
